The default shape in a StateColorList should answer only for states that no other entry covers. Today a default added first, as the builder that takes a ShapeModel does, hides every entry added after it. A state that nothing matches throws, or gets the model of an entry that only excludes states. A second default is ignored in state lookups, and an item attribute without a resource id turns its item into a match for everything or cuts its states short. Specific entries should win wherever the default stands, the latest default should count, unmatched states should get the default value, and lists already built must not change.

I start from what a default means in this class. There are two notions of it: the defaultValue field, and an entry whose state set is empty and so matches any state. addState sets both when it receives an empty set, but afterwards they go separate ways, and the lookup only knows about the entry.

The first fault is one of position. Entries are tried in the order they were added and the first match wins. That is a reasonable rule for sets that name states, because the author controls how specific each one is. For a wildcard it means that everything added later is dead. The constructor that takes a ShapeModel adds StateSet.WILD_CARD straight away, so any builder started that way can never gain a working entry, although addState accepts one without complaint.

Take a builder created with model A, on which addState is then called with {pressed} and model B. Under the present lines slot 0 holds the empty set with A and slot 1 holds {pressed} with B. Resolving {pressed, enabled} stops at slot 0 and gives A, so B is never returned for any state. With the wildcard kept at the end, slot 0 holds {pressed} with B and slot 1 holds the empty set with A. The same state gives B, and {enabled} on its own still gives A.

The second fault is in resolveForState. When the first lookup finds nothing, it repeats the lookup with an empty state and then indexes stateValues with whatever comes back. If the only entry is {pressed} with B and the state is {enabled}, both lookups fail, idx is -1, and reading stateValues[-1] throws an ArrayIndexOutOfBoundsException. Yet defaultValue holds B at that moment, because addState makes the first value the default.

The repeated lookup can also succeed for the wrong reason. With {pressed} giving B and {-enabled} giving C, the state {enabled} matches neither entry. The empty state does match {-enabled}, since enabled is absent from it, so an enabled view receives the model meant for a disabled one. Falling back to defaultValue gives B here. That is the first value added, which is what this class already declares the default to be when no wildcard exists.

I consider leaving the storage alone and teaching the lookup to skip wildcards. That would solve the hiding, but several wildcard entries could then still pile up in the arrays and be counted in stateCount, although only one can ever matter. Putting the rule in addState gives one invariant that everything else can lean on: at most one wildcard entry, and always in the last filled slot. The lookup loop then stays as it is, with only its comment needing the exception spelled out.

Another option is to keep the default out of the arrays altogether. Then stateCount would no longer count it, and a list consisting of nothing but a default would have no entries. stateCount is a package-private field and probably feeds other decisions, such as whether a list is empty or varies by state, so I prefer to keep the wildcard as a counted entry.

Keeping it last makes the insertion simple. If the last filled slot is a wildcard and the new set names a state, the wildcard moves back one slot and the new entry takes its old place. Specific entries therefore keep their relative order. If both are wildcards, the new one overwrites the old. This settles a present contradiction: after adding the empty set with A and then the empty set with B, defaultValue is B while the lookup still returns A. Afterwards both say B, and only one slot is used.

Capacity needs a little care. The replacement case uses no new slot, so it returns before the growth check and a full array does not grow for nothing. The moving case writes to index stateCount, so growth has to come before the move. With ten entries ending in a wildcard, an eleventh specific entry raises the capacity to 20, the wildcard goes to index 10 and the new entry lands at index 9.

Moving and overwriting slots brings a hazard that plain appending does not have. The StateColorList constructor takes over the builder's arrays directly. Today a later addState on the same builder writes only past the built list's stateCount, so that list never notices. Once the builder can rewrite its last filled slot, a list with one wildcard entry could suddenly find {pressed} there instead. The list therefore has to take its own copies. Cloning the two outer arrays is enough, because addState never writes into an inner state array or alters a model, and a clone keeps the length, so the note about spare slots stays true.

I also need one test for what a wildcard is. addState currently checks for length zero, but StateSet treats a set whose first element is 0 as a wildcard as well, and matching ends successfully at that 0. If the builder used a narrower test than the matcher, a {0} set could still sit at the front and hide everything. StateSet.isWildCard covers both forms, so I use it for the incoming set and for the last slot.

That makes the item parser relevant. getAttributeNameResource returns 0 for an attribute that has no resource id, and the present code stores that 0 as if it were a state. An item with such an attribute before pressed=true yields {0, pressed}, which matches every state. Under the stricter wildcard test it would even replace the real default. An attribute without an id cannot name a state, so it should be skipped like shapeStyle and shapeOverlay. The item then becomes {pressed}, and one whose only other attribute is of that kind becomes a true default. The comment claiming that every other attribute is a state has to say so.

Corner modifiers keep their role. resolveForState still returns the chosen model directly when all four are null, and otherwise starts its builder from that model. The only difference is that the model can now be defaultValue, so a list with modifiers also stops throwing for unmatched states. The modifiers themselves still receive the real state, not an empty one.

Tests should pin down the default-first case for both {pressed} and {enabled}, and the lone {pressed} entry resolved for {enabled}. They should also cover the {-enabled} case, two wildcards in a row, and an eleventh entry added in front of a trailing wildcard. One more should build a list, add to the same builder, and check that the first list still resolves as before. For parsing, a selector with its empty item first should let later items win. Selectors that already end with their only empty item, and whose attributes all have ids, should resolve exactly as they do today, which deserves a check of its own.

@@ -25,9 +25,14 @@
 public class StateColorList {
     /**
      * Only the first stateCount slots of stateSets and stateValues hold entries; the arrays can be
-     * longer because the builder grows them in steps of ten.
+     * longer because the builder grows them in steps of ten. There is at most one entry with a
+     * wildcard state set, and it is always the last one.
      */
     final int stateCount;
+    /**
+     * The value for every state that no entry matches. It is the value of the wildcard entry when
+     * there is one, and the value that was added first otherwise.
+     */
     final ShapeModel defaultValue;
     final int[][] stateSets;
     final ShapeModel[] stateValues;
@@ -43,8 +48,10 @@
     private StateColorList(StateColorListBuilder stateColorListBuilder) {
         this.stateCount = stateColorListBuilder.stateCount;
         this.defaultValue = stateColorListBuilder.defaultValue;
-        this.stateSets = stateColorListBuilder.stateSets;
-        this.stateValues = stateColorListBuilder.stateValues;
+        // The builder can move or replace its last entry when more are added to it, so the list
+        // keeps outer arrays of its own.
+        this.stateSets = stateColorListBuilder.stateSets.clone();
+        this.stateValues = stateColorListBuilder.stateValues.clone();
         this.modifier1 = stateColorListBuilder.modifier1;
         this.modifier2 = stateColorListBuilder.modifier2;
         this.modifier3 = stateColorListBuilder.modifier3;
@@ -74,7 +81,8 @@
         int count = this.stateCount;
 
         // Entries are tried in the order they were added and the first match wins, so a less
-        // specific set placed earlier hides the sets after it.
+        // specific set placed earlier hides the sets after it. The wildcard entry is the exception:
+        // it matches every state, but the builder keeps it last, so it hides nothing.
         for (int i = 0; i < count; i++) {
             if (StateSet.stateSetMatches(stateSets[i], state)) {
                 return i;
@@ -117,14 +125,21 @@
                         typedArray.getResourceId(Styleables.ShapeStateItem_overlay, 0)).build();
                 typedArray.recycle();
 
-                // Every attribute other than shapeStyle and shapeOverlay is taken as a state: its
-                // resource id when its boolean value is true, and the negated id otherwise. For
-                // example, pressed=true and enabled=false give {pressed, -enabled}.
+                // Every attribute that has a resource id, other than shapeStyle and shapeOverlay, is
+                // taken as a state: its resource id when its boolean value is true, and the negated
+                // id otherwise. For example, pressed=true and enabled=false give
+                // {pressed, -enabled}.
                 int attrCount = attributeSet.getAttributeCount();
                 int[] states = new int[attrCount];
                 int stateIndex = 0;
                 for (int i = 0; i < attrCount; i++) {
                     int attrResId = attributeSet.getAttributeNameResource(i);
+                    // An attribute without a resource id reports 0 and names no state. StateSet
+                    // stops reading a set at the first 0, so storing it would drop the states after
+                    // it and could turn the whole set into a wildcard.
+                    if (attrResId == 0) {
+                        continue;
+                    }
                     if (attrResId == Attrs.shapeStyle || attrResId == Attrs.shapeOverlay) {
                         continue;
                     }
@@ -182,21 +197,24 @@
         return b.build();
     }
 
+    /**
+     * Returns the value of the first entry that matches the state, or the default value when no
+     * entry does. Corners that have a modifier are then replaced in either case.
+     */
     protected ShapeModel resolveForState(int[] state) {
         int idx = findStateIndex(state);
-        // When nothing matches, the lookup is repeated with StateSet.WILD_CARD as the state, so an
-        // entry with an empty state set can serve as the fallback.
-        if (idx < 0) {
-            idx = findStateIndex(StateSet.WILD_CARD);
-        }
+        // Without a wildcard entry a state can be left unmatched. Looking for an entry that matches
+        // the empty state would not help: it finds nothing when every set requires some state, and
+        // it picks a set such as {-enabled} even for an enabled view.
+        ShapeModel value = idx < 0 ? this.defaultValue : this.stateValues[idx];
 
         if (this.modifier1 == null && this.modifier2 == null && this.modifier3 == null && this.modifier4 == null) {
-            return this.stateValues[idx];
+            return value;
         }
 
         // With modifiers, each present corner takes its modifier's value for the same state, set
-        // on a copy of the matched model.
-        ShapeModel.Builder b = this.stateValues[idx].toBuilder();
+        // on a copy of the chosen model.
+        ShapeModel.Builder b = value.toBuilder();
         ColorStateListBuilder colorStateListBuilder = this.modifier1;
         if (colorStateListBuilder != null) {
             b.setTopLeftCorner(colorStateListBuilder.getValueForState(state));
@@ -324,11 +342,35 @@
             stateValues = new ShapeModel[10];
         }
 
+        /**
+         * Tells whether a wildcard entry is present. addState keeps such an entry last, so only the
+         * last filled slot has to be looked at.
+         */
+        private boolean endsWithWildcard() {
+            return stateCount > 0 && StateSet.isWildCard(stateSets[stateCount - 1]);
+        }
+
+        /**
+         * Adds a value for a state set. Sets that name states are tried in the order they are
+         * added. A wildcard set, which names none, gives the default: its entry stays behind all
+         * the others wherever it is added, and a later wildcard replaces an earlier one.
+         */
         public StateColorListBuilder addState(int[] stateSet, ShapeModel value) {
-            // The first value added, and any later value with an empty state set, becomes the
+            boolean isWildcard = StateSet.isWildCard(stateSet);
+            boolean hasWildcard = endsWithWildcard();
+
+            // The first value added, and any later value with a wildcard state set, becomes the
             // default: adding {pressed} and then {} makes the second value the default.
-            if (stateCount == 0 || stateSet.length == 0) {
+            if (stateCount == 0 || isWildcard) {
                 defaultValue = value;
+            }
+
+            // A list has one default, so a second wildcard takes over the slot of the first and the
+            // number of entries stays the same.
+            if (isWildcard && hasWildcard) {
+                stateSets[stateCount - 1] = stateSet;
+                stateValues[stateCount - 1] = value;
+                return this;
             }
 
             // A full array grows by ten slots, so an eleventh entry raises the capacity from 10 to
@@ -338,8 +380,18 @@
                 growCapacity(currCapacity, currCapacity + 10);
             }
 
-            stateSets[stateCount] = stateSet;
-            stateValues[stateCount++] = value;
+            int index = stateCount;
+            if (hasWildcard) {
+                // The wildcard entry moves back one slot and the new entry takes its place: adding
+                // {pressed} to [{focused}, {}] gives [{focused}, {pressed}, {}].
+                index--;
+                stateSets[stateCount] = stateSets[index];
+                stateValues[stateCount] = stateValues[index];
+            }
+
+            stateSets[index] = stateSet;
+            stateValues[index] = value;
+            stateCount++;
             return this;
         }
 
@@ -389,8 +441,8 @@
         }
 
         /**
-         * Adds a single wildcard entry that also becomes the default, so build returns a list with
-         * that value for every state.
+         * Adds a single wildcard entry that also becomes the default. Built as it is, the list has
+         * that value for every state. Entries added later win over it for the states they match.
          */
         public StateColorListBuilder(ShapeModel defaultColor) {
             reset();
